The full-screen image viewer always draws the caption and the status label on top of the photo. There is no way to see a picture without them. The activity already receives image taps that the page fragments forward to it, but it ignores them.

Tapping the image should hide both labels, and tapping again should bring them back. They should stay hidden while swiping between pages and across a rotation. A caller should also be able to open the viewer with the labels hidden from the start. Existing callers that pass nothing new should see no change.

Today the activity fills `imgTv` and `phone_status` for the starting page in `onInitView`. The page-change listener fills them again with `setText` and `setBackgroundResource`. Nothing ever touches their visibility. So whenever `imgDetail` has entries, both labels sit over the photo the whole time. `onClick` is declared as the receiver for image taps that `ImageDetailFragment` forwards to its host. Its body only reads `v.getId()` into a local and does nothing with it. The natural hook for a show/hide gesture already exists; it is just empty.

I want a single boolean field, `captionsVisible`, that records whether the labels are shown. One small method applies that flag to both views. `onClick` flips the flag and applies it.

The listener only calls `setText` and `setBackgroundResource`, and neither changes a view's visibility. So once the labels are hidden, swiping keeps them hidden while their text and background still follow the new page. That means the listener body can stay as it is. The hidden labels are up to date the moment they are shown again.

Should hidden mean `View.GONE` or `View.INVISIBLE`? I pick `INVISIBLE`. The two labels probably sit in a layout alongside the pager. `GONE` could reflow the layout and shift the image each time the user taps, which is exactly what a tap-to-view gesture should avoid. `INVISIBLE` keeps the space reserved, so the photo does not move.

Toggling only makes sense when there is something to toggle. The file decides that with `imgDetail != null && imgDetail.size() > 0`, both for the starting captions and inside `onPageSelected`. I put that same condition into a `hasCaptions()` helper. When there are no captions, a tap leaves the flag and the views alone. Otherwise, a viewer opened without captions could flip the default-layout labels to visible or invisible, and a later tap could show empty boxes. `applyCaptionVisibility` checks the same condition for the same reason.

For callers, I add a public extra, `EXTRA_SHOW_CAPTIONS` with key `"extra_show_captions"`. `onInitView` reads it with `getBooleanExtra(..., true)`. The default of true matters. The work-order report screen builds its intent without this extra, so it reads true and the labels stay visible, exactly as now. The test that reads `EXTRA_IMAGE_LIST` back from the intent is unaffected, because that constant and its key stay unchanged. I apply the flag right after the starting captions are filled and before the pager jumps to `pageIndex`. By that point the views have their text, and applying it there also covers the case where no index was passed.

Rotation and process death also need handling. Otherwise a user who hid the labels would get them back unasked. I cannot rely on `onInitView` receiving the saved state, since that depends on how the base activity calls it, which I would still have to check. So I override the standard `onSaveInstanceState` and `onRestoreInstanceState` instead. The platform calls `onRestoreInstanceState` after `onStart`, so after `onCreate` has built the views. There I read the flag back, using the current value as the fallback, and apply it again. This needs an import of `android.os.Bundle`. The state key is a private constant, separate from the public intent key.

Here is an example with `imgDetail` = ["a", "b"] and `imgStatus` = ["定时照片", "x"], starting at index 0. Today the viewer shows "a" over a gray label and "定时照片", and tapping the image changes nothing. After this change, a tap makes both labels invisible. Swiping to page 1 sets "b", the red background and "x", all still invisible. A second tap shows them with page 1's values. If the same intent also carries `EXTRA_SHOW_CAPTIONS` = false, the viewer opens with both labels invisible, and the first tap shows them. With `imgDetail` absent, every tap is a no-op, and the labels keep whatever visibility the layout gives them.

I leave the existing `int id = v.getId();` line in `onClick` and add the toggle after it. The listener, the adapter and the gray/red rules stay as they are. I also add a sentence to the header comment so it describes the tap behaviour. That header is the file's own summary of what the screen does.

A test should pin down a few things. Calling `onClick` with captions present moves both labels to `View.INVISIBLE`, and a second call returns them to `View.VISIBLE`. Selecting another page while hidden updates the text but keeps them invisible. An intent with `EXTRA_SHOW_CAPTIONS` false starts hidden, and an intent without it starts visible. With no `PHOTO_DETAIL` list, a click leaves the visibility unchanged. After recreating the activity, the hidden state survives.

@@ -3,9 +3,12 @@
  * from the intent, all indexed by page. The pager builds one ImageDetailFragment per URL. The
  * caption and status label are filled for the starting page and again on every page change. The
  * status label has a gray background when it equals "定时照片" and a red one otherwise.
+ * Tapping the image hides or shows both labels; the choice survives page changes and
+ * recreation, and callers may start with them hidden through EXTRA_SHOW_CAPTIONS.
  */
 package com.norvelio.nanning.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +33,11 @@
 	public static final String PHOTO_DETAIL = "phone_detail";
 	public static final String PHOTO_STATUS = "phone_status";
 	/**
+	 * Optional boolean; false opens the viewer with caption and status hidden. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CAPTIONS = "extra_show_captions";
+	private static final String STATE_CAPTIONS_VISIBLE = "state_captions_visible";
+	/**
 	 * The three lists are indexed by page; whenever imgDetail is non-empty, imgStatus is read at
 	 * the same index, so it must be at least as long.
 	 */
@@ -40,6 +48,10 @@
 	private ImagePagerAdapter mAdapter;
 	private String currentImage;
 	private TextView imgTv, phone_status;
+	/**
+	 * Whether caption and status are shown; toggled by tapping the image.
+	 */
+	private boolean captionsVisible = true;
 
 	@Override
 	protected int inFlateView() {
@@ -89,6 +101,9 @@
 			}
 		}
 
+		captionsVisible = getIntent().getBooleanExtra(EXTRA_SHOW_CAPTIONS, true);
+		applyCaptionVisibility();
+
 		// -1 means no index was passed, so the pager stays on page 0. The listener is attached
 		// after this jump, so the captions for the starting page are the ones set above.
 		final int pageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
@@ -132,6 +147,42 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (!hasCaptions()) {
+			return;
+		}
+		captionsVisible = !captionsVisible;
+		applyCaptionVisibility();
+	}
+
+	private boolean hasCaptions() {
+		return imgDetail != null && imgDetail.size() > 0;
+	}
+
+	/**
+	 * Shows or hides caption and status together. INVISIBLE keeps their space so the image does
+	 * not move; page changes only set text and background, so the state holds while swiping.
+	 */
+	private void applyCaptionVisibility() {
+		if (!hasCaptions()) {
+			return;
+		}
+		int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+		imgTv.setVisibility(visibility);
+		phone_status.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE,
+				captionsVisible);
+		applyCaptionVisibility();
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
